The tests for text cells never let the list recycle a row. The bold-to-regular test binds the second model by hand on the row's holder, so the adapter has no part in the rebind the test describes. The crossed layout and theme test shows only two rows, each created fresh. A fault in how the adapter reuses rows would pass both. Make both tests cover rows that the list itself recycles while scrolling, and make them fail if no reuse took place. Keep checking everything they check today: texts, bold and normal typeface, and the larger body size.

The bold test claims more than it does. It shows one bold TitleMedium cell, takes the row, and calls onBind on a second TextViewModel2 with the row's holder and position 0. Its comment speaks of a recycled row, but nothing is recycled: the row never leaves the screen, and the adapter never learns of the second model. What the test proves is that onBind resets the typeface when somebody calls it directly.

The themed test has a related gap. Its two cells are built so that layout id plus theme id gives the same sum, which would expose a view type key that merely adds the ids. With two cells, though, the list only creates rows. The view type also decides which discarded row a later cell receives, and that second use of it is never exercised.

The cause is the same in both places: the content is too short to scroll. The remedy is therefore more cells and a real scroll, with checks on each screen. I prefer this to calling updateCells a second time, because a later update may be diffed off the main thread, and change animations can bring in a second holder. Scrolling by hand with scrollBy runs synchronously once the list is laid out, so there is no looper to drain and no animation to wait for.

Scrolling only helps if I know how many rows fit on a screen. Text height under Robolectric depends on font metrics and on its graphics mode, and I do not want the tests to rest on that. An item decoration in showCells that puts 96 px under each row settles it. No row then takes less than 96 px, so the 1920 px screen starts with at most 20 rows. The gap belongs to the list and not to the TextView, so text, colour, size and typeface are untouched, and the short tests still fit on one screen.

The shared walk goes in a small helper, scrollThrough. It passes each attached row and its adapter position to a callback, then scrolls by one list height until canScrollVertically(1) is false. Checks have to run at each stop, because a view seen on the first screen shows another cell later. Collecting the rows first and checking them afterwards would read the wrong text. A step of one full screen skips nothing: every position is attached at some stop, and a row cut by the edge is simply checked twice.

For the bold test I put 20 bold cells first and 40 regular ones after them. Since the first screen holds at most 20 rows, it contains bold cells only, and every regular cell has to come in by scrolling. Alternating bold and regular would be weaker, because whether a bold view then lands on a regular cell would depend on how many rows happen to fit on the screen.

Take rows of exactly 96 px as an example. The first screen holds positions 0 to 19, and the scroll brings in position 20 and onwards while position 0 leaves at the top. RecyclerView keeps two departed views in its cache by default before handing older ones to the pool, so the first few regular cells probably get new views and the following ones get views that were bold. Position 23 must read "Statement 3" and have Typeface.NORMAL. Today the only comparable check is "Statements" on a row that was bound by a direct call.

If the adapter failed to bind a reused holder, the present bold test would still pass, since it performs the bind itself. Under the new checks, position 23 would still read "Agreement" followed by a number and would be bold, so both assertions would catch it. None of the present checks is lost: bold cells are still checked for BOLD and rebound ones for their text and for NORMAL, only on many rows and through the adapter.

A scroll test can also pass for the wrong reason, namely when every cell gets a new view. The bold test therefore remembers the views that showed bold cells, counts the regular positions where one of them turns up again, and requires that count to be above zero. This relies on bold and regular TitleMedium cells sharing a view type. That is probably so, as both use the same layout, but it is worth confirming in DiffAdapter.

For the themed test I keep the two crossed pairs and alternate them over 60 cells, with "Balance" at even positions and "Updated today" at odd ones. The existing checks on the first two children stay, including the one that body large is bigger than body medium. I read both text sizes before scrolling, because the balance and updated views may themselves be recycled and show other cells. Afterwards each even position must have the large size and each odd position the medium size, compared with a delta of 0f since the same layout and theme should give the same value.

If rows of the two pairs were mixed up in the pool, position 24 could show "Balance" in a medium-sized view. With two cells that position does not exist. With 60 cells the size check fails there. scrollThrough returns the number of distinct views it met, and the test requires fewer than 60, so it too fails if nothing is reused.

Outside the two tests, little has to change. Rect is needed for the decoration's offsets, and the file's opening comment should describe recycled rows instead of a rebind. I leave out default colours and clicks on recycled rows: what a cell without a colour or callback should do to a reused row is a separate question, and these tests should not decide it in passing.

@@ -3,11 +3,12 @@
  * the navigation module's one-shot value events. showCells puts the given cells into a themed,
  * laid-out list, so each test can read the bound TextViews by position. The tests check text,
  * colour and a click callback. They also check that two cells with crossed layout and theme pairs
- * still inflate their own layouts, and that rebinding a bold row with a default-style model resets
- * its typeface.
+ * still inflate their own layouts, and that rows the list recycles while scrolling take the text,
+ * size and typeface of the cell they show next.
  */
 package com.velvomex.android.components
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Space under every row in px, so no row takes less height than this. */
+private const val ROW_GAP = 96
+
+/** The most rows the first 1920 px screen can hold. */
+private const val ROWS_PER_SCREEN = 1920 / ROW_GAP
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // App itself isn't in the build yet
 class TextCellTest {
@@ -43,11 +50,35 @@
     private fun showCells(vararg cells: Cell<*>): RecyclerView {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Velvomex_TextColors)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // Bounds the number of rows on a screen, whatever height the text itself gets.
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = ROW_GAP
+            }
+        })
         FrameLayout(context).addView(list)
         list.adapter = DiffAdapter().apply { updateCells(cells.toList()) }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /**
+     * Scrolls to the end one screen at a time and passes every attached row to [onRow] with its
+     * position. Rows are reused on the way, so they have to be checked inside [onRow]. Returns how
+     * many different views the list used.
+     */
+    private fun scrollThrough(list: RecyclerView, onRow: (Int, TextView) -> Unit): Int {
+        val views = mutableSetOf<TextView>()
+        while (true) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index) as TextView
+                views.add(row)
+                onRow(list.getChildAdapterPosition(row), row)
+            }
+            if (!list.canScrollVertically(1)) return views.size
+            list.scrollBy(0, list.height)
+        }
     }
 
     @Test
@@ -87,27 +118,54 @@
         // getResourceTypeName throws Resources.NotFoundException for an id with no resource, so
         // this also proves the computed id exists and is a style.
         assertEquals("style", RuntimeEnvironment.getApplication().resources.getResourceTypeName(otherTheme))
-        val list = showCells(
-            TextViewModel2(layout = TextViewHolder.Layouts.BodyLarge, text = "Balance").withTheme(otherTheme),
-            TextViewModel2(layout = TextViewHolder.Layouts.BodyMedium, text = "Updated today").withTheme(theme),
-        )
+        val cells = List<Cell<*>>(3 * ROWS_PER_SCREEN) {
+            if (it % 2 == 0) {
+                TextViewModel2(layout = TextViewHolder.Layouts.BodyLarge, text = "Balance").withTheme(otherTheme)
+            } else {
+                TextViewModel2(layout = TextViewHolder.Layouts.BodyMedium, text = "Updated today").withTheme(theme)
+            }
+        }
+        val list = showCells(*cells.toTypedArray())
         val balance = list.getChildAt(0) as TextView
         val updated = list.getChildAt(1) as TextView
         assertEquals("Balance", balance.text.toString())
         assertEquals("Updated today", updated.text.toString())
         // Body large's text is drawn bigger than body medium's.
         assertTrue(balance.textSize > updated.textSize)
+        // Read before scrolling, since these two views may be recycled for other cells.
+        val largeSize = balance.textSize
+        val mediumSize = updated.textSize
+        val viewCount = scrollThrough(list) { position, row ->
+            val isLarge = position % 2 == 0
+            assertEquals(if (isLarge) "Balance" else "Updated today", row.text.toString())
+            assertEquals(if (isLarge) largeSize else mediumSize, row.textSize, 0f)
+        }
+        assertTrue("No row was recycled", viewCount < cells.size)
     }
 
     @Test
     fun aBoldRowReboundAsRegularIsNotBold() {
-        val list = showCells(TextViewModel2(layout = TextViewHolder.Layouts.TitleMedium, text = "Agreements", textStyle = TextViewHolder.TextStyle.BOLD))
-        val row = list.getChildAt(0) as TextView
-        assertEquals(Typeface.BOLD, row.typeface.style)
-        // A recycled row keeps the typeface the last cell gave it.
-        TextViewModel2(layout = TextViewHolder.Layouts.TitleMedium, text = "Statements").onBind(list.getChildViewHolder(row), 0)
-        assertEquals("Statements", row.text.toString())
-        assertEquals(Typeface.NORMAL, row.typeface.style)
+        // The bold cells fill the first screen, so regular ones only come in by scrolling.
+        val bold = List(ROWS_PER_SCREEN) {
+            TextViewModel2(layout = TextViewHolder.Layouts.TitleMedium, text = "Agreement $it", textStyle = TextViewHolder.TextStyle.BOLD)
+        }
+        val regular = List(2 * ROWS_PER_SCREEN) { TextViewModel2(layout = TextViewHolder.Layouts.TitleMedium, text = "Statement $it") }
+        val list = showCells(*(bold + regular).toTypedArray())
+        val boldRows = mutableSetOf<TextView>()
+        var reused = 0
+        scrollThrough(list) { position, row ->
+            if (position < bold.size) {
+                boldRows.add(row)
+                assertEquals("Agreement $position", row.text.toString())
+                assertEquals(Typeface.BOLD, row.typeface.style)
+            } else {
+                // A recycled row keeps the typeface the last cell gave it until it is bound again.
+                if (row in boldRows) reused++
+                assertEquals("Statement ${position - bold.size}", row.text.toString())
+                assertEquals(Typeface.NORMAL, row.typeface.style)
+            }
+        }
+        assertTrue("No bold row was recycled", reused > 0)
     }
 
     /**
